The three getters on the maps factory proxy each repeat the same steps inline: read a binder from the reply, look for a same-process object under a descriptor, otherwise build a new proxy, then recycle the reply. The descriptor strings are typed twice per getter. The reply is recycled only on the normal path, so it never goes back to the pool if reading the binder fails. I want one shared path for reading and unwrapping, with the reply always recycled. Each getter must keep its transaction code, its local-object check and its results.

Each of `getCameraUpdateFactory`, `getMapFragment` and `getBitmapDescriptorFactory` does the same work. It calls `transactForReply` with a request and a code (4, 2 and 5), calls `reply.readStrongBinder()`, and returns null for a null binder. Otherwise it calls `queryLocalInterface` with a descriptor string and casts the result if it has the expected type, or else builds a new proxy with the same descriptor and the flag `1`. Only after all that does it call `reply.recycle()`. The three copies differ only in the code, the descriptor, the type checked, the proxy class built, the argument the fragment getter writes and the marker the bitmap getter reads. Each copy stores its result in a local and returns it after the recycle.

This structure causes two real problems. First, `reply.recycle()` is an ordinary statement at the end of each method. If `readStrongBinder` throws, the method exits before that line and the reply parcel never returns to the pool. The same is true if anything between the read and the recycle throws. Second, each descriptor literal such as "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" appears twice in its getter: once for the lookup and once for the new proxy. A typo in one of the two would make local lookup and remote wrapping disagree without any warning.

My plan is to read the binder and recycle the reply in one small static helper. It returns `reply.readStrongBinder()` inside a try block and recycles in the matching finally, so the parcel is released whether the read succeeds or throws. The exception still reaches the caller unchanged. Once the binder is out, the reply is no longer needed. The IBinder is an ordinary object reference that stays valid after the parcel is recycled. Today the lookup runs before the recycle and afterwards it runs after, and that ordering has no observable effect.

The second helper is a generic local lookup. It takes the binder, the descriptor and a `Class<T>`. It calls `queryLocalInterface`, and if `type.isInstance` accepts the result it returns `type.cast(local)`; otherwise it returns null. `isInstance(null)` is false, so a foreign binder whose `queryLocalInterface` returns null comes back as null, which sends the getter to the proxy branch just as today. The comment that explains when `queryLocalInterface` returns an object now sits on this helper, since that is where the call lives.

I need to keep each getter's type check exactly as it is. The camera and fragment getters accept only `CameraUpdateFactoryProxy` and `MapFragmentDelegateProxy` respectively. The bitmap getter accepts any `BitmapDescriptorFactoryDelegate` and builds a `BitmapDescriptorFactoryProxy` only for a foreign binder. Passing the class to the helper keeps those differences explicit: the bitmap getter passes `BitmapDescriptorFactoryDelegate.class`, and its comment about the asymmetry stays where it is. The three descriptors become private static final constants, so each getter uses the same string for lookup and for wrapping. The strings themselves stay character for character, because the remote side matches on them.

Another option would be a single generic method that also builds the proxy through a factory callback. That needs a functional interface or constructor references, and each call site would be harder to read than a one-line conditional return. The proxies are also different classes. Two small helpers remove the duplication that matters, which is the parcel handling and the lookup, and leave each getter short and readable.

A few cases need care. In `getMapFragment`, the request is still written through `ParcelWriter.writeInterface` before the transaction, with its comment. The bitmap getter still reads `BitmapDescriptorFactoryStub.classInitMarker` into `i` on its path. The read now happens after the recycle rather than before it, but nothing in that line depends on the parcel. The comment "No arguments are written to the request here" in the camera getter stays. The comment saying the binder has been read so the parcel can be recycled no longer fits anywhere and goes. The file header says each getter recycles the reply before returning. That is still true, and I add that the recycle also happens when the read fails. If `transactForReply` itself throws, there is no reply yet, and recycling the request is probably handled inside `RemoteProxy`. That is outside this change.

Here are two examples. First, a reply whose strong binder is null under code 4. Today `getCameraUpdateFactory` assigns null, recycles and returns null. With the change the helper reads null, recycles in finally, and the getter returns null immediately, so the result is the same. Second, a reply for code 5 where `readStrongBinder` throws a RuntimeException. Today the exception leaves `getBitmapDescriptorFactory` with the reply never recycled. With the change the finally block recycles it first and the same exception reaches the caller.

A same-process binder is a third case worth walking through. Suppose it answers `queryLocalInterface` for the camera descriptor with a `CameraUpdateFactoryProxy`. Today that instance is cast and returned. With the change `queryLocal` returns the same instance and the getter returns it instead of building a proxy. If the local object is some other type, both versions build a new `CameraUpdateFactoryProxy` with the descriptor and `1`.

Tests should cover four things. The reply is recycled exactly once on success, on a null binder, and when the binder read throws. A local object of the accepted type comes back as the same instance from each getter. A foreign binder yields a proxy built with the matching descriptor. The bitmap getter still returns a local `BitmapDescriptorFactoryDelegate` that is not a `BitmapDescriptorFactoryProxy` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over a binder to a remote maps factory and turns each returned binder into a
  * typed proxy. Each getter obtains a request parcel, calls transactForReply with its own code,
- * reads one strong binder from the reply and recycles the reply before returning. A null binder
+ * reads one strong binder from the reply and recycles the reply before returning, also when the
+ * read itself fails. A null binder
  * yields null. Otherwise queryLocalInterface is tried first so that an object in the same process
  * is returned directly, and only a foreign binder is wrapped in a new proxy that carries the
  * interface descriptor.
@@ -24,31 +25,39 @@
  * Client-side proxy for the remote maps factory binder interface.
  */
 public final class MapFactoryProxy extends RemoteProxy {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_FRAGMENT_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public MapFactoryProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
+    // Reads the single strong binder of a reply and always returns the reply to the pool, even
+    // when reading fails. The binder stays usable after the parcel is recycled.
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // queryLocalInterface returns an object only when the binder is local and was attached under
+    // this same descriptor string; the object is used only if it has the expected type.
+    private static <T> T queryLocal(IBinder binder, String descriptor, Class<T> type) {
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : null;
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        CameraUpdateFactoryProxy cameraUpdateFactory;
         // No arguments are written to the request here.
-        Parcel reply = transactForReply(obtainRequest(), 4);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            cameraUpdateFactory = null;
-        } else {
-            // queryLocalInterface returns an object only when the binder is local and was attached
-            // under this same descriptor string.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactory = (CameraUpdateFactoryProxy) queryLocalInterface;
-            } else {
-                cameraUpdateFactory = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
-            }
+        IBinder binder = readBinderAndRecycle(transactForReply(obtainRequest(), 4));
+        if (binder == null) {
+            return null;
         }
-        // The binder has already been read, so the parcel can return to the pool, and it must not
-        // be read after this.
-        reply.recycle();
-        return cameraUpdateFactory;
+        CameraUpdateFactoryProxy local = queryLocal(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryProxy.class);
+        return local != null ? local : new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 1);
     }
 
     public final MapFragmentDelegateProxy getMapFragment(WrappedObject wrappedObject) throws RemoteException {
@@ -56,39 +65,23 @@
         // The wrapped object is written into the request as an interface binder before the
         // transaction.
         ParcelWriter.writeInterface(request, wrappedObject);
-        Parcel reply = transactForReply(request, 2);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MapFragmentDelegateProxy mapFragment = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
-                mapFragment = (MapFragmentDelegateProxy) queryLocalInterface;
-            } else {
-                mapFragment = new MapFragmentDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
-            }
+        IBinder binder = readBinderAndRecycle(transactForReply(request, 2));
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return mapFragment;
+        MapFragmentDelegateProxy local = queryLocal(binder, MAP_FRAGMENT_DESCRIPTOR, MapFragmentDelegateProxy.class);
+        return local != null ? local : new MapFragmentDelegateProxy(binder, MAP_FRAGMENT_DESCRIPTOR, 1);
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        BitmapDescriptorFactoryDelegate bitmapDescriptorFactory;
-        Parcel reply = transactForReply(obtainRequest(), 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(transactForReply(obtainRequest(), 5));
         int i = BitmapDescriptorFactoryStub.classInitMarker;
-        if (readStrongBinder == null) {
-            bitmapDescriptorFactory = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            // A local object is accepted when it implements BitmapDescriptorFactoryDelegate, and
-            // only a remote one becomes a BitmapDescriptorFactoryProxy.
-            if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
-                bitmapDescriptorFactory = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
-            } else {
-                bitmapDescriptorFactory = new BitmapDescriptorFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 1);
-            }
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return bitmapDescriptorFactory;
+        // A local object is accepted when it implements BitmapDescriptorFactoryDelegate, and
+        // only a remote one becomes a BitmapDescriptorFactoryProxy.
+        BitmapDescriptorFactoryDelegate local = queryLocal(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, BitmapDescriptorFactoryDelegate.class);
+        return local != null ? local : new BitmapDescriptorFactoryProxy(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 1);
     }
 }
